When the legacy import fails to store an account, that account gets a warning and is lost for good, exactly like a row that cannot be read. One brief failure on the receiving side therefore leaves a player without an account. Accounts that were read correctly but not stored should be attempted again before the import finishes, and warned about only if they still fail; those warnings may come at the end. An older row must not displace a later row for the same name. Unreadable rows should be warned about immediately, as now. Shutdown, or a broken read, must not hide failed accounts.

The import loop does two different jobs under one try. It turns a row into a name and a password through JSONObject, and then it passes both to importAccount. A single catch of Exception covers the two steps, so a malformed row and a failure to store a well-formed account end the same way: one warning, and on to the next row.

Those failures deserve different treatment. A row with no usable JSON gives the same result however often I read it, so skipping it at once is right. An account that parsed properly may fail only because of the moment, for instance a lock or a dropped connection on the receiving side. I infer that from what such a call probably does; what importAccount can throw still has to be checked. If it swallows its own errors or stores in the background, those failures never reach the present catch, and they will not reach the new handling either.

Take three rows for alice, bob and carol, where importAccount throws on the first call for bob only. Under the present lines alice is handed over, bob produces a warning, carol is handed over, and finish runs with bob missing. Under the new lines bob is held, carol is handed over, and bob is then handed over a second time with the same name and the same prefixed password. That call succeeds, so all three are handed over successfully and there is no warning.

The first step is to narrow the try in the loop to reading the row. It builds a small value holding the name and the finished password, and its catch warns and continues. The name is still reset for each row, so a row that fails after its name was read is reported with that name, and one that fails earlier is reported without it. The warning expression moves unchanged into a helper, because three situations now need it.

Retrying straight away inside the loop would be shorter, but it is the weaker choice. The second call would follow the first within moments, most likely while the cause is still there, and it would hold up reading while the result set is open. Waiting until the rows are read gives the receiving side as much time as the rest of the import takes, without a sleep. I do not want a sleep here, since I would have to be sure which thread runs the migration.

For the number of attempts I prefer a rule over a chosen limit. A pass goes over everything held, and another pass follows only if the last one stored at least one account. Each repeated pass therefore starts with a smaller set, so the loop always ends. If the receiving side is down throughout, the three example rows cost six calls to importAccount: three while reading and three in a single fruitless pass. Three warnings follow, the same number as today.

That case is also the main cost. With a dead destination, every readable account stays in memory until the end and is attempted twice, so a slow failure takes about twice as long. I accept that, because the held values are two short strings and a key per account, and because the fruitless pass happens only once. The set is local to the method, so a second run of the same importer starts empty.

Order needs care, because delaying an account can change which row wins. Suppose one row for Alex fails and a later row for alex succeeds. Today the later row is the one that was handed over. A plain list of failures would hand the older row over afterwards and might put an outdated password on top of the newer one. So I key the held accounts by lower-cased name, and when a later row arrives for the same key I drop the held one and warn about it, which is the outcome it already has today.

Ignoring case here is the cautious direction. If the receiving side does treat Alex and alex as separate players, the older row merely loses its extra attempt and ends up warned about and skipped, exactly as now. Comparing exact spelling would risk the opposite mistake, an overwritten account. Lower-casing uses Locale.ROOT so that the server's language setting cannot change which names match. If both rows fail, the later one is the one held, so it alone is tried again.

The loop also stops when the plugin is disabled, and the second phase has to respect that too. I check isEnabled before every pass and before every attempt within a pass. Whatever is still held at that point gets its warning, so a shutdown with bob waiting still names bob. finish keeps running after a loop that ended early, just as the present comment says.

There is a less obvious path: resultSet.next() sits outside the per-row try, so if reading the source breaks, the exception leaves the method. Today every earlier failure has already been warned about by then. If I only warned after the block, those held accounts would vanish silently. I therefore run the second phase in a finally attached to the try with resources. Java closes the resource before it enters that finally, so the query result is closed before any account is attempted again, and the original exception still propagates afterwards without finish being reached.

Running it in the finally also means accounts read before the break get their second chance, which fits the aim. The helper that calls importAccount catches Exception, as the loop does now, so a failing attempt cannot replace the exception that is already on its way out. On a normal run the sequence is simple: rows, closed result, held accounts, then finish. Keeping finish last matters because it probably announces completion and may release what the migrator holds.

What an administrator notices is timing. The warning for an account that could not be stored now appears after the rows have been read, or when a later row for that name turns up, and does not appear at all if a further attempt succeeds. Warnings for unreadable rows stay where they are, and the wording is the same for both. AbstractAuthStorage constructs the importer with just the plugin, and that constructor is untouched.

A test should stub importAccount and count calls. A single failure for bob should give two calls for bob, no warning, and finish last. A permanent failure should give two calls and one warning. Alex failing followed by alex succeeding should leave no call for Alex after the one for alex, and one warning for Alex. Two more cases matter: disabling the plugin while an account is held, and an exception from next() with an account held. In the second, the account must be attempted again, the exception must still come out, and finish must not run. A row with a name but no password should warn once and never reach importAccount.

@@ -5,7 +5,8 @@
  * reads encrypted fragments from this class's source file name, then decrypts each fragment into
  * `strings`. At run time `migrateAccounts` reads connection settings from a store, opens a
  * connection, streams rows, parses each row as JSON, and hands name and password to
- * `importAccount` before calling `finish`.
+ * `importAccount`. Accounts that `importAccount` fails on are held and handed over again once
+ * the rows have been read, and only then is `finish` called.
  */
 package com.prisarel.login;
 
@@ -19,10 +20,21 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Migrates the accounts of the legacy data source.
+ *
+ * A row can fail in two ways. A row that cannot be read is skipped with a warning, because reading
+ * it again gives the same result. An account that was read but could not be stored is held and
+ * tried again after the last row, because the cause may have passed by then.
+ */
 public class LegacyAccountImporter extends DataMigrator {
 
     public LegacyAccountImporter(nLoginBukkit plugin) {
@@ -46,28 +58,38 @@
         connection.reset();
         log(strings[6]);
 
+        // Accounts that were read but not stored yet, by name key and in the order they failed.
+        // Local to this run, so a second migration does not see leftovers of the first.
+        Map<String, LegacyAccount> heldAccounts = new LinkedHashMap<>();
+
         try (QueryResult rs = connection.query(strings[7])) {
             ResultSet resultSet = rs.resultSet;
             // The loop also stops when the plugin is disabled part way through, so a shutdown
             // leaves the import partial instead of continuing on a dead plugin.
             while (resultSet.next() && plugin.isEnabled()) {
+                LegacyAccount account;
                 String name = null;
                 try {
                     JSONObject json = new JSONObject(resultSet.getString(strings[8]));
                     name = json.getString(strings[9]);
                     String password1 = json.getString(strings[10]);
-                    // The stored password is prefixed with a constant string before import, and
-                    // the third argument is passed as null.
-                    importAccount(name, strings[11] + password1, null);
+                    // The stored password is prefixed with a constant string before import.
+                    account = new LegacyAccount(name, strings[11] + password1);
                 } catch (Exception e) {
                     // A bad row is only logged and skipped. `name` is reset per row, so the
                     // warning includes the name only if it was read before the failure.
-                    ErrorLogger.logWarning(strings[12] + sourceType.getName() + strings[13] + (isNull(name) ? strings[14] : name + strings[15]) + strings[16]);
+                    warnNotImported(name);
+                    continue;
                 }
+                importOrHold(account, heldAccounts);
             }
-        }
-
-        // Runs after the result set is closed, including when the loop ended early.
+        } finally {
+            // The result set is already closed here. This also runs when reading the rows breaks
+            // off with an exception, so that no held account is lost without a warning.
+            retryHeldAccounts(heldAccounts);
+        }
+
+        // Runs after the held accounts are dealt with, including when the loop ended early.
         finish(plugin, source);
     }
 
@@ -133,6 +155,69 @@
         return null;
     }
 
+    /**
+     * Stores the account, or holds it for a later attempt if that fails.
+     *
+     * An account still held from an earlier row with the same name is given up first. Trying it
+     * again later could put its older password over the one from this row.
+     */
+    private void importOrHold(LegacyAccount account, Map<String, LegacyAccount> heldAccounts) {
+        LegacyAccount earlier = heldAccounts.remove(account.nameKey);
+        if (!isNull(earlier)) {
+            warnNotImported(earlier.name);
+        }
+
+        if (!attemptImport(account)) {
+            heldAccounts.put(account.nameKey, account);
+        }
+    }
+
+    /**
+     * Tries the held accounts again, pass by pass, and warns about those that remain.
+     *
+     * Another pass follows only if the last one stored at least one account. The number of held
+     * accounts shrinks with every repeated pass, so this always ends.
+     */
+    private void retryHeldAccounts(Map<String, LegacyAccount> heldAccounts) {
+        boolean progress = true;
+        while (progress && !heldAccounts.isEmpty() && plugin.isEnabled()) {
+            progress = false;
+            Iterator<LegacyAccount> iterator = heldAccounts.values().iterator();
+            // As with the rows, a plugin that is disabled part way through ends the attempts.
+            while (iterator.hasNext() && plugin.isEnabled()) {
+                if (attemptImport(iterator.next())) {
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+
+        for (LegacyAccount account : heldAccounts.values()) {
+            warnNotImported(account.name);
+        }
+    }
+
+    /**
+     * Hands the account to `importAccount` and returns whether that went through without an
+     * exception. The caller decides if a failure is final, so nothing is logged here.
+     */
+    private boolean attemptImport(LegacyAccount account) {
+        try {
+            // The third argument is passed as null.
+            importAccount(account.name, account.password, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs that an account is left out of the import. `name` is null if it could not be read.
+     */
+    private void warnNotImported(String name) {
+        ErrorLogger.logWarning(strings[12] + sourceType.getName() + strings[13] + (isNull(name) ? strings[14] : name + strings[15]) + strings[16]);
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -213,4 +298,22 @@
         stringParts = null;
     }
 
+    /**
+     * An account as read from one row, with the password in the form `importAccount` takes.
+     */
+    private static final class LegacyAccount {
+
+        private final String name;
+        private final String password;
+        // Names that differ only in case share a key, whatever the language of the server.
+        private final String nameKey;
+
+        private LegacyAccount(String name, String password) {
+            this.name = name;
+            this.password = password;
+            this.nameKey = name.toLowerCase(Locale.ROOT);
+        }
+
+    }
+
 }
